When a dialog opens, the watermark template is shifted by an offset taken from on-screen bounds, but nobody checks that those bounds are valid. If the watermark or the window cannot be measured, or the dialog reports no height, the offset comes from leftover numbers, and later slides reuse it. In those cases the template should return to its unshifted position, slides should use an offset of zero, and the log should say what was unusable. When the capped shift leaves part of the watermark covered, the position stays as today, but the log should report it.

The dialog-show handler works out watermarkOffsetY from two measurements: the bounds of wmTemplate.customWm and the bounds of the activity's decorView. Both come from getGlobalVisibleRect, which returns a Boolean that says whether any part of the view is visible. The present lines ignore that Boolean and read visibleRect.bottom and visibleRect.top straight away. The arithmetic that follows is only as good as those numbers, and nothing records when they are wrong.

The contents of the rectangle after a false result explain why this matters. For a view with zero width or height, the platform returns false without touching the Rect at all. For a view that its parents clip away completely, the Rect may hold coordinates that were only partly converted. Since visibleRect is one shared scratch object, an untouched Rect still holds whatever the previous call left in it.

Take a first show event with a watermark that has no size yet, a decor bottom of 2000 and a dialog height of 800. visibleRect is still the fresh Rect(), so wmBottom and wmTop are both 0, while bottomMargin is 1200. That makes translateY -1200, the check wmTop - translateY < 0 is false, and margin + translateY gives an offset of -1170. The template is then told to move by more than half the screen on account of a view that was never measured.

If the same show event comes a second time and the watermark still has no size, visibleRect holds the decor bounds from the first time, so wmTop is 0 and wmBottom is 2000. translateY becomes 800, the cap applies, and the offset is 0. The same situation therefore gives -1170 once and 0 the next time, which would be very confusing to track down from the screen alone.

The decorView measurement has the same flaw in a different form. The anchorView call just before it writes into the same rectangle, so if the decor view cannot be measured, visibleRect.bottom may be the bottom of the anchor. That number looks plausible, yet it is not the bottom of the window. I keep the anchorView call as it stands, because once the decor result is checked, its leftover bounds can no longer reach bottomMargin.

The dialog height is the third input, and it can be unusable as well. With a height of 0, bottomMargin equals the decor bottom, so the code behaves as if the dialog's top edge sat at the bottom of the window. A watermark spanning 900..1400 in a window with its bottom at 2000 then gets a translateY of -600 and an offset of -570. A dialog with no height probably has not been laid out yet, so I treat any height of zero or less as unusable.

For each of these three cases the handler should stop before the arithmetic and leave the template in a known state. Just returning is not enough. watermarkOffsetY would keep the value from an earlier dialog, and the slide handler passes that value to applySlideOffset. So a failed show has to set watermarkOffsetY to 0f and call updateOffsetY with it. That is the offset the template also gets on a dismiss, so it introduces no new kind of position.

I considered trying the measurement again after the next layout pass. That would help a watermark that is merely late, but the dialog could be dismissed or replaced before the second attempt, and the handler would then need to track which dialog the attempt belongs to. Throwing an exception is no better, because a cosmetic shift is no reason to disturb the page. Falling back to the unshifted position and writing a warning is the proportionate answer.

The warning has to be worth reading. leaveUnshifted takes a reason, so the message says whether the dialog height, the watermark or the window was at fault, and it adds the previous offset and the lifecycle state of the activity. For the two views, describeLayout separates a view without size from one that is not attached and from one that lies outside the visible area. The sized cases are a best guess from the view's state, since getGlobalVisibleRect only returns false.

There is one more silent outcome in the same handler. When the full shift would push the watermark past the top of the screen, the offset is capped at wmTop. With a translateY of 200 and a wmTop of 100, the offset is 100 and the dialog still covers 100 px of the watermark. The cap is deliberate and its value stays 100. What is missing is any sign that the watermark did not get clear, so that branch logs translateY - wmTop along with the two values behind it.

With the checks in place, the zero-size watermark from the first example gives an offset of 0 on both the first and the second show, with a warning that names the watermark and its 0x0 size. The zero-height dialog also gives 0 instead of -570. A watermark spanning 900..1400 against a dialog top of 1200 passes all three checks and still gets 230.

The public surface keeps its shape. PuzzleEditActivity constructs this delegator, and the constructor parameters stay as they are. The setter of watermarkOffsetY stays private. The comment on that property says that a slide before any show passes 0, which remains true, but it should also mention the reset after a failed show. The header comment and the comment on visibleRect need the same kind of update, so that the meaning of a false result is written down beside the shared rectangle.

A test should send a good show event first and then one whose watermark reports false, and expect updateOffsetY(0f), a watermarkOffsetY of 0 and a following slide that passes 0 to applySlideOffset. The same expectations apply to a decor view that reports false and to a height of 0. Two further cases should pin the values that must not move: 230 for the 900..1400 watermark, and 100 for the capped one.

@@ -3,12 +3,15 @@
  * step with the watermark view model. After add is called, two lifecycle-bound flows send the
  * template its type and its bottom watermark. Event handlers then run on the main thread. A show
  * event works out watermarkOffsetY from screen rectangles, slide events reuse that offset together
- * with the slide progress, and a dismiss event sets the template's offset back to zero. Selection
- * events are written back into the same view model.
+ * with the slide progress, and a dismiss event sets the template's offset back to zero. When the
+ * dialog's height or one of the rectangles cannot be used, the show event logs the reason and sets
+ * the offset to zero instead of working from wrong numbers. Selection events are written back into
+ * the same view model.
  */
 package com.syderia.cam.ui.picture.delegator
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -39,8 +42,9 @@
     private val anchorView: View,
 ) {
     /**
-     * Only the dialog-show handler writes this and the slide handler reads it, so a slide that
-     * comes before any show passes 0.
+     * Only the handling of a dialog-show event writes this and the slide handler reads it, so a
+     * slide that comes before any show passes 0. A show whose height or bounds cannot be used sets
+     * it back to 0, so the slides that follow do not reuse the offset of an earlier dialog.
      */
     var watermarkOffsetY = 0f
         private set
@@ -77,20 +81,37 @@
     val viewModel = activity.viewModels<MainWatermarkViewModel>()
     /**
      * A scratch rectangle that every getGlobalVisibleRect call reuses, so its bounds are copied
-     * into locals before the next call overwrites them.
+     * into locals before the next call overwrites them. When a call returns false, the bounds must
+     * not be read: they may be left over from the previous call, or be only partly converted to
+     * screen coordinates.
      */
     private val visibleRect: Rect = Rect()
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun translateWatermark(event: DialogShowEvent) {
         val dialogHeightPx = event.height //px
+        // Without a height the dialog has no top edge that the watermark could stay clear of.
+        if (dialogHeightPx <= 0) {
+            leaveUnshifted("dialog height is $dialogHeightPx px")
+            return
+        }
 
-        wmTemplate.customWm.getGlobalVisibleRect(visibleRect)
+        val customWm = wmTemplate.customWm
+        if (!customWm.getGlobalVisibleRect(visibleRect)) {
+            leaveUnshifted("watermark has no visible bounds, ${describeLayout(customWm)}")
+            return
+        }
         val wmBottom = visibleRect.bottom
         val wmTop = visibleRect.top
 
         anchorView.getGlobalVisibleRect(visibleRect)
-        activity.window.decorView.getGlobalVisibleRect(visibleRect)
+        val decorView = activity.window.decorView
+        // After a failure visibleRect may still hold the anchor's bounds, whose bottom is not the
+        // bottom of the window.
+        if (!decorView.getGlobalVisibleRect(visibleRect)) {
+            leaveUnshifted("window has no visible bounds, ${describeLayout(decorView)}")
+            return
+        }
         // This is the screen y of the dialog's top edge; for example, a decor bottom of 2000 minus
         // a height of 800 gives 1200.
         val bottomMargin = visibleRect.bottom - dialogHeightPx
@@ -101,13 +122,45 @@
         // For example, a watermark spanning 900..1400 against a dialog top of 1200 gives
         // translateY 200; 900 minus 200 stays non-negative, so the offset is 230. With a watermark
         // top of 100, the shift would pass the screen top, so the offset is capped at wmTop, which
-        // is 100.
+        // is 100. The dialog then still covers 100 px of the watermark, which is logged.
         watermarkOffsetY = if (wmTop - translateY < 0) {
+            Log.w(
+                TAG,
+                "Dialog still covers ${translateY - wmTop} px of the watermark: " +
+                    "it needs a shift of $translateY px but its top is at $wmTop px",
+            )
             wmTop - 0f
         } else {
             margin + translateY
         }
         wmTemplate.updateOffsetY(watermarkOffsetY)
+    }
+
+    /**
+     * Ends a show event whose height or bounds cannot be used. The template gets the same offset as
+     * after a dismiss, and the slides that follow pass 0 instead of an earlier dialog's offset.
+     */
+    private fun leaveUnshifted(reason: String) {
+        Log.w(
+            TAG,
+            "Watermark not moved clear of the dialog: $reason; " +
+                "previous offset $watermarkOffsetY, activity ${activity.lifecycle.currentState}",
+        )
+        watermarkOffsetY = 0f
+        wmTemplate.updateOffsetY(watermarkOffsetY)
+    }
+
+    /**
+     * Describes the state of a view for which getGlobalVisibleRect returned false. That call gives
+     * no reason, so the likely one is read from the view's size and attachment.
+     */
+    private fun describeLayout(view: View): String {
+        val cause = when {
+            view.width <= 0 || view.height <= 0 -> "not laid out or empty"
+            !view.isAttachedToWindow -> "not attached to a window"
+            else -> "outside the visible area"
+        }
+        return "$cause (${view.width}x${view.height} px)"
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -129,4 +182,9 @@
             wmTemplate.applySlideOffset(watermarkOffsetY, slideOffset)
         }
     }
+
+    private companion object {
+        /** Log tag for show events that cannot move the watermark clear of the dialog. */
+        private const val TAG = "WatermarkTranslate"
+    }
 }
